When the Android keystore fails to load, the wrapper hides what went wrong. The constructor logs the error and then throws a bare NullPointerException with no cause, even though it declares the real checked exceptions. If a reload inside hasKey fails, the instance is left holding a keystore that was never loaded, and every later call on it fails. Load failures should reach callers as the real exception, and a failed reload should not break the instance.

The constructor calls KeyStore.getInstance and then load(null). If either throws, the catch logs the exception and runs throw null. The caller gets a NullPointerException that carries neither the original exception nor its message. This happens even though the constructor declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. generateKeyIfMissing wraps the constructor call and promises to rethrow any exception unchanged through sneakyThrow. In practice it can only pass on that empty NullPointerException, so the promise is hollow. For example, if getInstance throws KeyStoreException today, the caller sees a NullPointerException. With the change, it sees that same KeyStoreException.

The retry path in hasKey has a related fault. It assigns KeyStore.getInstance straight to the keyStore field and only then calls load(null). If load throws an IOException, the method wraps it in a GeneralSecurityException and throws it. The field, however, now holds an instance that was never loaded. On such an instance containsAlias throws KeyStoreException rather than NullPointerException, so later hasKey calls never reach the retry branch and fail every time. getAead would also pass that unloaded keystore to KeystoreAead. Under the new code the field is assigned only after load succeeds. A failed reload keeps the previous keystore in place, and the next hasKey call that hits a NullPointerException simply retries again.

Both places build and load the platform keystore in the same way. I want one private static helper that returns a freshly loaded KeyStore and assigns nothing. The constructor stores its result in the field. hasKey assigns its result only once it has returned. One alternative is to load into a local inside hasKey and keep a duplicate getInstance and load sequence in the constructor, but that leaves two copies of the same load logic. Another is to wrap the constructor's failures in a new exception, but that would change the declared types callers already catch. Rethrowing the caught exception works because the multi-catch parameter is implicitly final. Java's precise rethrow then narrows it to the four checked types the helper declares, which are exactly the constructor's throws clause, so that clause stays unchanged. Logging through ErrorLogger stays where it is.

Some behaviour stays as it is. The IOException branch in hasKey still wraps into GeneralSecurityException. The other three exception types from the helper are already GeneralSecurityException subclasses that hasKey declares. The single retry and the random wait are unchanged. I also rewrite the constructor comment that promised a NullPointerException, because it no longer holds.

A test should make keystore loading fail during construction and assert that the caller receives the original exception type, both from the constructor directly and through generateKeyIfMissing. A second test should force containsAlias to throw NullPointerException and then make the reload's load fail. It should check that hasKey throws GeneralSecurityException caused by the IOException, and that the instance's keyStore field is still the earlier object and not an unloaded one.

@@ -46,17 +46,25 @@
   public KeyStore keyStore;
 
   public AndroidKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-    KeyStore keyStore;
     try {
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
-      // load(null) opens the platform keystore with no stream or password; on failure the error is
-      // logged and throw null raises a NullPointerException.
-      keyStore.load(null);
+      this.keyStore = loadKeyStore();
     } catch (GeneralSecurityException | IOException e) {
+      // The failure is logged and then rethrown as it is, so callers see the real cause instead of
+      // a NullPointerException that carries none of it.
       ErrorLogger.log(e);
-      throw null;
+      throw e;
     }
-    this.keyStore = keyStore;
+  }
+
+  /**
+   * Returns a freshly loaded platform keystore. load(null) opens it with no stream or password.
+   * Nothing is assigned here, so a failed load never replaces a keystore that already works.
+   */
+  private static KeyStore loadKeyStore()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+    loaded.load(null);
+    return loaded;
   }
 
   /**
@@ -143,9 +151,9 @@
           Thread.sleep(duration);
         } catch (InterruptedException interruptedException) {
         }
-        // reinitialize Keystore
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        // Reinitialize Keystore. The field is replaced only after the new instance has loaded, so a
+        // failed reload leaves the previous keystore in place rather than an unloaded one.
+        keyStore = loadKeyStore();
       } catch (IOException ioException) {
         throw new GeneralSecurityException(ioException);
       }
